The special training list can show a button that says one thing and does another. A row whose completeState is anything other than 0, 1 or 2 shows the report text ("查看报告") in the blue style. Tapping it does not open the report, because only state 2 opens the report. Instead it starts the exercise through the normal launch path. Users see "view report" and land in a question session instead.

The button's text, colours and click action should always describe the same state. A set that cannot open a report should not offer one.

Today the button is decided in two separate places, and they use different rules. In the bind code, state 0 gets its own branch with the light-blue style and "开始答题". State 1 gets "继续答题" on the blue defaults. Every other value falls into a final `else` and gets "查看报告". The click listener has its own test: only `item.getCompleteState() == 2` opens `ExerciseBulletinActivity`. Everything else, including states the bind code labelled as a report, goes to `ExerciseActivity.launchByTask` with 10 and the source tag.

The two rules agree for 0, 1 and 2. They disagree for every other value. The header comment describes this split: "any other value shows the report text", while the click opens the bulletin "for state 2, and otherwise calls" launchByTask. Nothing in this class stops such values from arriving. `completeState` comes from the server entity as it is parsed. A new server-side state, or a stray -1, would produce a button whose label contradicts its action.

Take a concrete item with completeState 3. Under the present lines it binds with "查看报告", white text on `text_blue`. Tapping it calls launchByTask with the item's questionId, its name, 10 and `String.valueOf(sourceTag)`. For completeState 2 the label is the same, but the tap opens the bulletin with `setId` set to the questionId. Two rows that look identical behave differently.

There are two ways to make the rules agree. One is to widen the click rule so that anything not 0 or 1 opens the report. The other is to narrow the display rule so that only 2 shows the report. I prefer the second. The report screen is fed only a `setId`, and the one state known to have a finished result behind it is 2. Sending an unknown state there risks an empty or broken report. The launchByTask path already handles these rows today and is what actually happens when users tap them. The existing comment also stresses that only exactly 2 opens the report. Narrowing the display keeps every click doing what it does now and only corrects what the row looks like.

So unknown values should be treated as not started. They then get the light-blue style and "开始答题", which matches the launchByTask call they already make. I want this mapping to live in exactly one place, so the bind code and the click listener cannot drift apart again. I will add a small private static helper, `resolveState`, that returns 1 or 2 when the raw value is one of those and 0 otherwise. Both the bind branches and the click test will go through it.

Alongside it I will name the three values as private constants: `STATE_NOT_STARTED`, `STATE_IN_PROGRESS` and `STATE_COMPLETED`. The helper, the branches, the click test and the two `mark` methods then all say which state they mean. Otherwise they would repeat bare 0, 1 and 2 across five spots. `markCompleted` and `markInProgress` keep their matching loop, their `break` after the first match and their `notifyItemChanged` call. Only the literal passed to `setCompleteState` becomes the named constant, and it keeps the same value. The presenter calls them with the same labels and sees the same effect.

In the helper I compare `item.getCompleteState()` directly against the constants rather than storing it in a local `int`. The existing code only ever compares it with `==` against int literals and passes int literals to the setter. Comparing directly keeps working whatever numeric type the getter really returns, probably `int` or `Integer`. If it is a wrapper and null, the present `== 0` already unboxes it, so I add no new failure there.

The click listener keeps reading the state at click time, as the comment promises, but through `resolveState(item)`. A row updated by `markCompleted` is rebound anyway by `notifyItemChanged`. If the underlying bean changes without a rebind, the click still follows the bean's current value under the same mapping the display uses. The blue defaults set at the top of every bind stay. State 1 and state 2 still rely on them, and the not-started branch still overrides them. I only reword that comment so it speaks of the not-started state.

Under the new lines, the item with completeState 3 resolves to `STATE_NOT_STARTED`. It binds with "开始答题" in `text_blue` on `light_blue`, with `light_blue_press` pressed. A tap calls launchByTask with exactly the same arguments as before. An item with completeState 2 still binds "查看报告" on the blue defaults and still opens the bulletin with `setId`. States 0 and 1 look and behave as before. The header comment also has to change, since it states that any other value shows the report text; it will say that 0 or any unknown value starts.

A test should pin down the agreement. For each of 0, 1, 2, 3 and -1, the bound text and the click target should correspond: the report text appears if and only if the bulletin opens. The test should also check that unknown values get the light-blue style. A recycled holder previously bound to state 2 should lose the blue defaults when rebound to an unknown state. A final check should show that `markCompleted` and `markInProgress` still change only the first row whose questionId matches `event.timeSpent`.

@@ -1,7 +1,7 @@
 /*
  * Lists special training question sets, each with a name and one button. The button's text,
- * colours and action follow the item's completeState: 0 starts, 1 continues, and any other value
- * shows the report text. markCompleted and markInProgress set that state from an
+ * colours and action follow the item's completeState: 1 continues, 2 shows the report, and 0 or
+ * any unknown value starts. markCompleted and markInProgress set that state from an
  * ExerciseActionLabels event by matching questionId against event.timeSpent, then refresh only
  * that row. A click opens ExerciseBulletinActivity for state 2, and otherwise calls
  * ExerciseActivity.launchByTask with the tag set through setSourceTag.
@@ -36,6 +36,11 @@
      */
     private String sourceTag;
 
+    /** The three states a row can show; any other completeState is shown as not started. */
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_COMPLETED = 2;
+
     public SpecialTrianingListAdapter(List<SpecialTrainingEntity.DataBean.SourceListBean> items) {
         this.items = items;
     }
@@ -46,10 +51,10 @@
 
     public void markCompleted(ExerciseActionLabels event) {
         for(int i=0; i<items.size(); i++) {
-            // Only the first matching row is changed. State 2 is the value the click handler
-            // treats as the report case.
+            // Only the first matching row is changed. STATE_COMPLETED is the only state that both
+            // shows the report text and opens the report on click.
             if(items.get(i).getQuestionId() == event.timeSpent) {
-                items.get(i).setCompleteState(2);
+                items.get(i).setCompleteState(STATE_COMPLETED);
                 notifyItemChanged(i);
                 break;
             }
@@ -58,10 +63,10 @@
 
     public void markInProgress(ExerciseActionLabels event) {
         for (int i = 0; i < items.size(); i++) {
-            // State 1 keeps the blue defaults with the continue text, and its clicks still go to
-            // launchByTask.
+            // STATE_IN_PROGRESS keeps the blue defaults with the continue text, and its clicks
+            // still go to launchByTask.
             if (items.get(i).getQuestionId() == event.timeSpent) {
-                items.get(i).setCompleteState(1);
+                items.get(i).setCompleteState(STATE_IN_PROGRESS);
                 notifyItemChanged(i);
                 break;
             }
@@ -89,27 +94,45 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Maps the item's completeState onto the three states a row can show. Values other than
+     * in progress and completed are treated as not started, so the button text, colours and
+     * click action always describe the same state.
+     */
+    private static int resolveState(SpecialTrainingEntity.DataBean.SourceListBean item) {
+        if (item.getCompleteState() == STATE_COMPLETED) {
+            return STATE_COMPLETED;
+        }
+        if (item.getCompleteState() == STATE_IN_PROGRESS) {
+            return STATE_IN_PROGRESS;
+        }
+        return STATE_NOT_STARTED;
+    }
+
     public void fillViewHolder(final ViewHolder holder, int position) {
         if (null != items && items.size() >= 0) {
             final SpecialTrainingEntity.DataBean.SourceListBean item = items.get(position);
             holder.mNameTV.setText(item.getQuestionName());
 
             // The blue defaults are applied on every bind so that a recycled holder last used for
-            // a state-0 row loses the light-blue style. State 0 then overrides them below.
+            // a not-started row loses the light-blue style. The not-started state then overrides
+            // them below.
             Context context = holder.itemView.getContext();
             holder.mRightRCBTN.setTextColor(context.getResources().getColor(R.color.white));
             holder.mRightRCBTN.setNormalColor(R.color.text_blue);
             holder.mRightRCBTN.setPressedColor(R.color.text_blue_press);
             holder.mRightRCBTN.setStrokeColor(R.color.text_blue);
 
-            // Only 0 and 1 get their own branches; every other value falls to the last one.
-            if(item.getCompleteState() == 0) {
+            // The same mapping decides the click below, so only a completed set shows the report
+            // text, and unknown states look like the start they actually launch.
+            int state = resolveState(item);
+            if(state == STATE_NOT_STARTED) {
                 holder.mRightRCBTN.setText("开始答题");
                 holder.mRightRCBTN.setTextColor(context.getResources().getColor(R.color.text_blue));
                 holder.mRightRCBTN.setNormalColor(R.color.light_blue);
                 holder.mRightRCBTN.setPressedColor(R.color.light_blue_press);
                 holder.mRightRCBTN.setStrokeColor(R.color.light_blue);
-            } else if(item.getCompleteState() == 1) {
+            } else if(state == STATE_IN_PROGRESS) {
                 holder.mRightRCBTN.setText("继续答题");
             } else {
                 holder.mRightRCBTN.setText("查看报告");
@@ -118,9 +141,9 @@
             holder.mRightRCBTN.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The state is checked at click time, and only exactly 2 opens the report,
-                    // with questionId passed as the setId extra.
-                    if(item.getCompleteState() == 2) {
+                    // The state is resolved again at click time, and only a completed set opens
+                    // the report, with questionId passed as the setId extra.
+                    if(resolveState(item) == STATE_COMPLETED) {
                         Intent intent = new Intent(holder.itemView.getContext(), ExerciseBulletinActivity.class);
                         intent.putExtra("setId", item.getQuestionId());
                         com.jess.arms.utils.ArmsUtils.startActivity(intent);
